The delayed switch between calculators ignores what happens to the screen while it waits. If the user picks a calculator and leaves the app straight away, the switch runs on a stopped screen and crashes. After a rotation, the calculator that has just come back is thrown away for a blank one, so typed values are lost. Two quick picks in the drawer play both switches. A late switch should wait until the screen returns, a recreated screen should keep the chosen calculator, and only the latest pick should be shown.

Choosing a calculator does two things at different times. selectFragment changes the title, the checked row and currentFragment immediately, and posts replaceFragment to run 200 ms later, so that the drawer can close first. The posted block goes to a Handler created on the spot, and nothing keeps a reference to it. Once it is posted, the activity can neither cancel it, nor move it, nor find out that it is still waiting.

When the block runs, replaceFragment checks only isFinishing and isDestroyed. That leaves out the most ordinary case, an activity that is stopped but still alive. Pressing Home neither finishes nor destroys it, so the guard lets the call through to commit(). By then the fragment manager has saved its state, and commit() answers that with an IllegalStateException. Take a tap on position 4 followed by Home within the 200 ms: the guard evaluates to true, the transaction for WallFragment is built, and the app dies in the background.

The second problem is in onCreate. After a rotation, super.onCreate has already let the fragment manager recreate the fragment that was in content_frame. Then selectFragment(currentFragment, false) runs as on a cold start, and 200 ms later a new instance slides in over the restored one. With position 4 on display, the user briefly sees the old WallFragment return and then a new one replace it. Whatever the restored view state held, most likely the numbers typed into the input fields, goes with it. The comment there promises that the screen shows what was on display just before, which holds for the choice of calculator but not for its contents.

The third problem comes from the same loose posting. A tap on position 1 and then on position 2 before the first delay is over leaves two blocks in the queue. Both run, so SlabRectangleFragment slides in and is pushed out at once by SlabCircleFragment, although the title already names the second one.

The first and third have one cause: the waiting swap has no owner. I give the activity one Handler on the main looper and one Runnable, and let the Runnable read currentFragment when it fires rather than capture a position. currentFragment is set in the same main-thread call that schedules the swap, so it is always up to date by the time the Runnable runs, and the title and the fragment cannot end up naming different calculators. Scheduling first removes any waiting run. For the taps on 1 and 2 the queue then holds a single entry, and only SlabCircleFragment is shown, 200 ms after the second tap.

For the stopped case the obvious short cut is commitAllowingStateLoss(). It stops the exception but is the wrong trade: if the process is killed afterwards, the saved state still holds the old calculator while the saved index names the new one. Skipping the swap when the state is saved is no better, because the user would come back to a title saying one thing and a fragment showing another. So the swap is held. replaceFragment asks supportFragmentManager.isStateSaved, sets swapHeld and returns, and onResumeFragments carries it out. That callback is the place the fragment library intends for transactions on return, since the state is no longer marked as saved there.

With the same input as before, position 4 and then Home, the Runnable now finds the state saved, sets swapHeld to true and commits nothing. When the user returns, onResumeFragments sees the flag and calls replaceFragment(4), which clears the flag and commits WallFragment. If the user is back before the 200 ms have passed, the flag was never set and the Runnable simply runs on time. I considered removing the callback in onStop and posting it again in onStart, but that needs more bookkeeping and gains nothing over a flag that is set only when a swap really comes due too late.

For recreation I need to know whether the fragment already in content_frame is the chosen calculator. It is not enough that savedInstanceState is non-null. The activity may have been stopped with a swap still waiting or held, and then the bundle carries the new index while the fragment manager restores the old calculator. Keeping whatever was restored would bring back exactly the mismatch I want to avoid. So each calculator is committed with a tag built from its position, and onCreate compares the tag of the restored fragment with the one for currentFragment.

The fragment manager saves tags along with its fragments, so this survives process death as well as rotation. With position 4 on display, the restored tag is calculator_4, the comparison holds, and no swap is scheduled. If 4 was picked over 0 and the swap never ran, the tag is calculator_0 and the swap to 4 is scheduled as usual. On a cold start there is no fragment in the container, so the tag is null and the first calculator slides in after 200 ms as it does now. State saved before calculators carried tags also gives null and falls back to a swap, which is harmless.

Comparing fragment classes would work too, but it would need a second mapping from position to class next to the when in replaceFragment, and the two would have to be kept in step. The position is already what both items and that when are keyed by, so a tag derived from it adds no further list to maintain.

Tapping the calculator that is already on display builds a fresh one today, and some users may rely on that to clear the form. I leave it alone: the comparison is used only in onCreate, and drawer taps always schedule a swap. One narrow case remains, where the same row is tapped again and the activity is recreated before the swap runs. The old instance then stays with its values. Losing that reset is a much smaller harm than losing input on every rotation, and I accept it.

The guards move to the top of replaceFragment, ahead of the when, so a held swap does not create a fragment only to drop it. The finishing and destroyed check keeps its meaning and comes first, because a finishing activity has no return to wait for. selectFragment gets a swap parameter that defaults to true, so the call from a drawer tap stays as it is, and the recreated screen still gets its title, checked row and closed drawer through the same function. The interstitial rule does not change either, since startup still passes false for showAd.

The activity is already driven in tests through an ActivityController, which is the right tool here. One test should pick a position, pause and stop the activity, move the main looper past 200 ms, expect no exception, then resume and find the new fragment in content_frame. A second should recreate the activity after the swap has settled and check that the fragment after the delay is the same instance the manager restored. A third should recreate it before the swap has run and expect the newly chosen calculator.

A last test should pick two positions in a row and check that only the second one's fragment is ever attached. The existing launch path should see no difference, because a first start still schedules one swap with the same delay and animation. The comments that describe the delay and the restore step need to be brought in line, because they now have to say that a swap can be held back and that a restored calculator stays in place.

@@ -3,9 +3,12 @@
  * last one chosen. onCreate reads the titles, wires the toolbar toggle and the drawer list, then
  * takes the start index from the saved bundle or, on a fresh start, from PrefStore, and passes it
  * to selectFragment. selectFragment updates the title, the checked row and currentFragment at
- * once, then swaps the fragment after a short delay through replaceFragment. currentFragment is
- * the shared state: it is set on each selection and saved to the bundle and to PrefStore. Ads load
- * only once the consent step calls back.
+ * once; the fragment follows after a short delay through scheduleSwap and replaceFragment. At most
+ * one swap waits at a time. It shows whatever currentFragment names when it runs, and if it comes
+ * due while the activity is stopped it is held until onResumeFragments. After a recreation the
+ * calculator restored by the fragment manager stays in place as long as it is the chosen one.
+ * currentFragment is the shared state: it is set on each selection and saved to the bundle and to
+ * PrefStore. Ads load only once the consent step calls back.
  */
 package com.norvelio.concrete_calculator.activities
 
@@ -14,6 +17,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -52,6 +56,21 @@
      * so the two must list the calculators in the same order.
      */
     private var currentFragment = 0
+    /**
+     * Carries the one delayed swap. It is kept in a field so that a newer selection can take a
+     * waiting swap out of the queue.
+     */
+    private val swapHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed swap itself. It reads currentFragment when it runs, not when it is posted, so
+     * the fragment always matches the title and the checked row.
+     */
+    private val swapRunnable = Runnable { replaceFragment(currentFragment) }
+    /**
+     * True when a swap came due after the fragment state was saved. The swap is then carried out
+     * in onResumeFragments.
+     */
+    private var swapHeld = false
     private lateinit var prefsHelper: PrefStore
     private lateinit var dialogHelper: DialogHelper
     /**
@@ -81,12 +100,27 @@
         currentFocus?.let { imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
     }
 
-    private fun selectFragment(position: Int, showAd: Boolean) {
+    /**
+     * Queues the swap to currentFragment, in place of any swap that is still waiting or held, so
+     * that quick selections in a row show only the last one.
+     */
+    private fun scheduleSwap() {
+        swapHeld = false
+        swapHandler.removeCallbacks(swapRunnable)
+        // The delay gives the drawer time to close before the fragment behind it changes.
+        swapHandler.postDelayed(swapRunnable, 200)
+    }
+
+    /**
+     * Marks the calculator at position as the chosen one. The fragment is swapped as well unless
+     * swap is false, which is meant for a recreated activity that already holds the right one.
+     */
+    private fun selectFragment(position: Int, showAd: Boolean, swap: Boolean = true) {
         binding.drawerLayout.closeDrawer(binding.drawerList)
         // The swap runs 200 ms later, while the title, the checked row and currentFragment below
         // change at once; so for a moment the title names the new calculator over the old
-        // fragment.
-        Handler().postDelayed({ replaceFragment(position) }, 200)
+        // fragment. The swap reads currentFragment only when it runs, after it is set below.
+        if (swap) scheduleSwap()
         binding.drawerList.setItemChecked(position, true)
         binding.titleText.text = items[position]
         currentFragment = position
@@ -118,7 +152,33 @@
         }
     }
 
+    /**
+     * Tag under which the calculator at position is committed. The fragment manager saves it with
+     * the fragment, so it still tells the calculators apart after a recreation.
+     */
+    private fun calculatorTag(position: Int) = "calculator_$position"
+
+    /**
+     * Whether the content frame already holds the calculator at position. This is false on a fresh
+     * start, and also when the activity was recreated before a waiting swap could run.
+     */
+    private fun isCalculatorInPlace(position: Int): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.content_frame)
+        return shown?.tag == calculatorTag(position)
+    }
+
     private fun replaceFragment(position: Int) {
+        // The call can arrive from the delayed post, so the activity may already be finishing or
+        // destroyed; in that case the swap is dropped.
+        if (isFinishing || isDestroyed) return
+        // A stopped activity has saved its fragment state and a commit would throw. The user can
+        // still come back to it, so the swap is held rather than dropped.
+        if (supportFragmentManager.isStateSaved) {
+            swapHeld = true
+            return
+        }
+        swapHeld = false
+
         // Positions 0 to 6 are the only ones that map to a calculator, so the drawer list and the
         // title array must hold exactly these entries in this order.
         val fragment: Fragment? = when (position) {
@@ -131,14 +191,10 @@
             6 -> ColumnSquareFragment()
             else -> null
         }
-        // The call arrives from the delayed post, so the activity may already be finishing or
-        // destroyed; in that case the commit is skipped.
-        if (!this.isFinishing && !isDestroyed) {
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.content_frame, fragment!!)
-                .commit()
-        }
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            .replace(R.id.content_frame, fragment!!, calculatorTag(position))
+            .commit()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -188,8 +244,15 @@
         currentFragment = savedInstanceState?.getInt("lastFrag")
             ?: prefsHelper.lastFragment.toInt()
         // A bundle value wins over the stored preference, so after a rotation the screen shows
-        // what was on display just before it.
-        selectFragment(currentFragment, false)
+        // what was on display just before it. The fragment manager has by now restored the old
+        // fragment with its view state; if that is the chosen calculator it is kept, since a
+        // fresh one would lose the user's input. It can be another one when the activity went
+        // away before a swap had run, and then the swap is made up for here.
+        selectFragment(
+            currentFragment,
+            showAd = false,
+            swap = !isCalculatorInPlace(currentFragment)
+        )
 
         // 6. Post-creation Logic
         if (savedInstanceState == null) AppRater.getInstance(this).incrementLaunchCount()
@@ -233,6 +296,13 @@
         drawerToggle.syncState()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment commits are allowed again from here on, so a swap that came due while the
+        // activity was stopped is carried out now, without a further delay.
+        if (swapHeld) replaceFragment(currentFragment)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Read back in onCreate on recreation, where it takes precedence over the PrefStore value.
